The person autocomplete can only narrow its suggestions to people who hold at least one of the assignments passed in `assignments`. A form that needs someone holding several assignments at once, or someone who does not hold a particular one, still offers unsuitable people, and the user finds out only after picking one. Let a request also pass `requiredAssignments`, to keep only people holding every assignment listed, and `excludedAssignments`, to leave out anyone holding any of them. All three should combine, accept the same kind of names, and leave requests without the new arguments unchanged.

The handler reads a single assignment argument today. `addMatchPredicate` fetches the values under `ASSIGNMENTS_ARG`, and if there is at least one it hands their real names to `OnlyAssigned`, which by its own description keeps a person who holds at least one of the given assignments. That is a plain "any of" question, and it is the only question about assignments a request can put to this handler.

The comment on `ASSIGNMENTS_ARG` hides this a little. It speaks of persons with the specified assignments, which someone configuring a field can easily read as "with all of them". Listing two assignments in fact widens the result instead of narrowing it, since either one is enough. I want that comment to say outright that one match suffices, so that the difference from the new argument is clear where people look for it.

Take three people: one holds Reviewer, the second holds Reviewer and Approver, the third holds Reviewer, Approver and Trainee. Assume these names already are the real names. A request with `assignments` set to Reviewer and Approver keeps all three today, because each holds at least Reviewer. Nothing the requester can put in that argument singles out the second person, although a field asking for a fully qualified reviewer wants exactly that one.

With the new arguments, `requiredAssignments` set to Reviewer and Approver drops the first person, because Approver is missing from their list, and keeps the other two. Setting `excludedAssignments` to Trainee as well drops the third, because Trainee is found in theirs. Only the second person is left. Under the present code both arguments have no effect in `addMatchPredicate`, so the same request is not narrowed by assignment at all.

One alternative is to give `assignments` a mode, say a flag that turns "any" into "all". I decide against it because one list with one mode still cannot say "holds both of these but not that one", which is the useful combination. Separate arguments let each list carry its own meaning, and an existing request that passes only `assignments` has no new setting to worry about.

Inside the class I could also turn `OnlyAssigned` into a general predicate with a switch for the kind of match. It is a public nested class with a public name that says what it does, so I prefer to leave it alone and place two small siblings beside it, `AllAssigned` and `NoneAssigned`. Each is a short loop over the given names with its own early exit, and each can be read without knowing about the other two.

The early exit also makes the debug output better suited to the question. For "all of", the interesting fact is which assignment the person lacks, and for "none of" it is which one they hold. Both new predicates stop at the first name that decides the matter, so they can name exactly that assignment in the message. A shared message listing the complete set would leave the reader to compare the lists by hand.

Empty input needs care because the three questions answer it differently. `OnlyAssigned` states that an empty array excludes everyone. For `AllAssigned` an empty array keeps everyone, since nothing is missing, and the same goes for `NoneAssigned`, since nothing forbidden is held. I write that into their descriptions. In `addMatchPredicate` it does not come up for the values read from the request, because each filter is put in place only when its own argument holds at least one value.

That check is now needed three times, so I move the reading of an argument into a private helper, `getAssignmentArg`, which returns an empty array when the argument holds nothing. The caller then needs only a length test. I deliberately keep the mapping through `Naming.getInstance().getRealNames` outside the helper, after that test, so that for `assignments` the sequence stays what it is now: read, check for values, map to real names, build the predicate.

Mapping the new lists in the same way matters. The values are compared with what `getAssignments` returns, and the present code clearly expects that list to hold real names. If `excludedAssignments` were compared unmapped, a symbolic name would match nobody and the exclusion would silently do nothing, which is worse than an empty result because nobody notices it. What `getRealNames` does with a name it does not know still has to be checked; a misspelt exclusion probably has that same quiet effect.

Combining the filters needs no logic of its own. The superclass is given `target` first and the assignment predicate goes into the same list afterwards, so that list probably requires every member to accept a person; otherwise today's assignment filter would not narrow anything. Adding up to three predicates side by side follows the same reading. If one assignment is both required and excluded, nobody can pass, which is the honest answer to a contradictory request, and I see no reason to treat it specially.

Compatibility rests on both arguments being optional. `UserHandler` extends this class, so it probably gains the two arguments as well unless it replaces `addMatchPredicate` altogether, and a request that does not pass them gets no additional predicate. The existing handler test drives `process` with a context built from just a query and a contains flag, so it should be unaffected as long as that context reports nothing for argument names it does not know.

Whether a form can pass new arguments straight through to the context depends on code outside this handler. `assignments` presumably arrives as a generic request argument, in which case the two new names travel the same way, but that is worth confirming before anyone relies on them in a page. I make both keys public constants next to `ASSIGNMENTS_ARG`, so that Java code building such requests need not repeat the strings.

A test should pin down the three people above: `assignments` alone keeps all of them, `requiredAssignments` with Reviewer and Approver keeps two, and adding `excludedAssignments` with Trainee keeps one. It should also cover `excludedAssignments` on its own, where a person with no assignments must remain, and `requiredAssignments` on its own, where that person must go. Finally, both new predicates deserve a direct check with an empty array, since that is where they differ from `OnlyAssigned`.

@@ -20,7 +20,8 @@
 
 /**
  * Autocomplete handler for persons: offers user names and full names, drops excluded and inactive
- * persons and can filter on assignments.
+ * persons and can filter on assignments. A request may ask for persons holding any of some
+ * assignments, all of some assignments or none of some assignments, in any combination.
  */
 public class PersonHandler extends SchemaHandler<PersonInfo> {
   
@@ -31,9 +32,21 @@
   
   /*
    * The request argument key for filtering autocomplete results to only incorporate persons with the 
-   * specified assignments.
+   * specified assignments. Holding at least one of them is enough.
    */
   public static final String ASSIGNMENTS_ARG = "assignments";
+  
+  /*
+   * The request argument key for filtering autocomplete results to only incorporate persons who hold
+   * every one of the specified assignments.
+   */
+  public static final String REQUIRED_ASSIGNMENTS_ARG = "requiredAssignments";
+  
+  /*
+   * The request argument key for leaving out persons who hold at least one of the specified
+   * assignments from the autocomplete results.
+   */
+  public static final String EXCLUDED_ASSIGNMENTS_ARG = "excludedAssignments";
   
   
   /*
@@ -121,6 +134,33 @@
   }
   
   /**
+   * Keeps a person if they hold every one of the given assignments; an empty array therefore
+   * keeps everyone.
+   */
+  public static final class AllAssigned implements Predicate<PersonInfo> {
+    
+    private final String[] assignments;
+    
+    public AllAssigned(String[] assignments) {
+      this.assignments = assignments;
+    }
+    
+    @Override
+    public boolean evaluate(PersonInfo pi) {
+      List<String> list = pi.getAssignments();
+      for(String assignment : assignments) {
+        if(!list.contains(assignment)) {
+          if(logger.isDebugEnabled())
+            logger.debug(String.format("Excluding person: '%s', did not have the required assignment: '%s'", //$NON-NLS-1$
+                pi.getName(), assignment));
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
+  /**
    * Keeps a person if they hold at least one of the given assignments; an empty array therefore
    * excludes everyone.
    */
@@ -146,14 +186,49 @@
     }
   }
   
+  /**
+   * Keeps a person if they hold none of the given assignments; an empty array therefore keeps
+   * everyone.
+   */
+  public static final class NoneAssigned implements Predicate<PersonInfo> {
+    
+    private final String[] assignments;
+    
+    public NoneAssigned(String[] assignments) {
+      this.assignments = assignments;
+    }
+    
+    @Override
+    public boolean evaluate(PersonInfo pi) {
+      List<String> list = pi.getAssignments();
+      for(String assignment : assignments) {
+        if(list.contains(assignment)) {
+          if(logger.isDebugEnabled())
+            logger.debug(String.format("Excluding person: '%s', had the excluded assignment: '%s'", //$NON-NLS-1$
+                pi.getName(), assignment));
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
   @Override
   protected void addMatchPredicate(AutoCompleteContext ctx, PredicateList<PersonInfo> target) throws TVCException {
     super.addMatchPredicate(ctx, target);
-    // The assignment filter is added only when the argument holds at least one value, and names
-    // are mapped to real names before matching.
-    String[] assignments = StringUtils.toStringArray(ctx.getArgList(ASSIGNMENTS_ARG));
-    if(assignments!=null && assignments.length>0)
+    // Each assignment filter is added only when its own argument holds at least one value, and
+    // names are mapped to real names before matching.
+    String[] assignments = getAssignmentArg(ctx, ASSIGNMENTS_ARG);
+    if(assignments.length>0)
       target.add(new OnlyAssigned(Naming.getInstance().getRealNames(assignments)));
+    
+    String[] required = getAssignmentArg(ctx, REQUIRED_ASSIGNMENTS_ARG);
+    if(required.length>0)
+      target.add(new AllAssigned(Naming.getInstance().getRealNames(required)));
+    
+    String[] excluded = getAssignmentArg(ctx, EXCLUDED_ASSIGNMENTS_ARG);
+    if(excluded.length>0)
+      target.add(new NoneAssigned(Naming.getInstance().getRealNames(excluded)));
   }
 
   @Override
@@ -172,4 +247,17 @@
   protected String getDisplayName(PersonInfo personInfo) throws TVCException {
     return personInfo.getFullname();
   }
+  
+  /**
+   * Reads the assignment names given for a request argument, as they were passed in.
+   * 
+   * @param ctx the autocomplete context
+   * @param arg the request argument key
+   * @return the assignment names, an empty array if the argument holds no value
+   * @throws TVCException if reading the argument fails
+   */
+  private String[] getAssignmentArg(AutoCompleteContext ctx, String arg) throws TVCException {
+    String[] names = StringUtils.toStringArray(ctx.getArgList(arg));
+    return names!=null ? names : new String[0];
+  }
 }
